Clicks on the frame around the puzzle grid are treated as clicks on tiles. A click on the right-hand frame can move a tile from the next row down. Clicks outside the 4×4 grid should do nothing, while clicks on tiles keep working as they do now.

In mouseDown the clicked cell is computed in a single expression: column ((x * 4) - 40) / (d.width - 20) plus four times the matching row term. Nothing checks whether the point lies inside the grid. Take x=335, y=100 on the 340-pixel applet, which is on the right frame. The column comes out as (1340-40)/320 = 4 and the row as (400-40)/320 = 1, so aktPosition = 4 + 4 = 8. That is row 2, column 0, a cell the user never pointed at. If leerePosition is 4 or 12, zug() sees a distance of 4 and moves that tile. The left and top frame are also wrong, because Java division truncates toward zero. For x=5 the column is (20-40)/320 = 0, so the frame behaves like the first column. The bottom frame only escapes because indices of 16 and above fail the range check in zug().

The range check in zug() cannot catch the wrap-around, because 8 is a perfectly valid index. Only the column and row separately reveal that the click was outside. I could patch the expression in place with extra conditions, but the mapping is easier to read and check in its own small method. That method returns the row-major index 0..15, or -1 when the point is on the frame. mouseDown then calls zug() only for a real cell.

The arithmetic inside the grid stays identical, because (x - 10) * 4 equals (x * 4) - 40. The existing example therefore still holds: x=100, y=200 gives column 360/320 = 1 and row 760/320 = 2, so index 9. Rejecting x < 10 or y < 10 before dividing avoids the truncation toward zero. Rejecting a column or row above 3 removes the wrap into the next row. x=329 still gives 1276/320 = 3, and x=330 gives 4, which is now ignored. For a frame click I skip zug() entirely, so aktPosition and the board stay untouched. Clicks while the game is not running still start a new game wherever they land.

A test should click on the right frame at a row whose wrapped index would be a legal neighbour of the empty cell, and assert that the board does not change. A click at the centre of a tile next to the empty cell should still move it.

@@ -121,11 +121,12 @@
 	public boolean mouseDown(Event evt, int x, int y) {
 		if (bSpiel) {
 
-			Dimension d = getSize();
-			// Maps a click to a cell index 0..15, row-major. With a 340-pixel applet, x=100 and
-			// y=200 give column (400-40)/320=1 and row (800-40)/320=2, so index 9.
-			aktPosition = ((x * 4) - 40) / (d.width - 20) + 4 * (((y * 4) - 40) / (d.height - 20));
-			zug();
+			int feld = feldAn(x, y);
+			// Clicks on the frame around the grid do not select any cell.
+			if (feld >= 0) {
+				aktPosition = feld;
+				zug();
+			}
 		} else
 			neuesSpiel();
 		return true;
@@ -133,6 +134,20 @@
 
 	public boolean mouseUp(Event evt, int x, int y) {
 		return true;
+	}
+
+	// Maps a point to a cell index 0..15, row-major, or -1 if it lies on the 10-pixel frame.
+	// With a 340-pixel applet, x=100 and y=200 give column (90*4)/320=1 and row
+	// (190*4)/320=2, so index 9.
+	private int feldAn(int x, int y) {
+		Dimension d = getSize();
+		if (x < 10 || y < 10)
+			return -1;
+		int spalte = ((x - 10) * 4) / (d.width - 20);
+		int zeile = ((y - 10) * 4) / (d.height - 20);
+		if (spalte > 3 || zeile > 3)
+			return -1;
+		return spalte + 4 * zeile;
 	}
 
 	// Mischt das Spielfeld durch zufaellige Zuege
